A raster component field can refer to ArtData, ProData, PrsData, an FtyKeyObj or a PtyKeyObj, but it offers no direct way to tell which. Code that needs to know must have the data set built and compare its runtime class, and a name that cannot be resolved yields null, so that comparison fails with a NullPointerException.

A field should be able to say what it refers to from its name alone, with a distinct answer for names that cannot be resolved. Data sets, key numbers and field indexes must stay exactly as they are today.

The class takes a lowercased field name and works out which data set it belongs to. All of that knowledge sits in getAssociatedDataSet, as a chain of prefix checks against the table names of ArtData, ProData, FtyData, PtyData and PrsData. The decision about the kind of field and the construction of the matching object happen in the same branch, so the decision never surfaces as something a caller can ask for.

Callers feel that gap. RasterComponentDistinctExtractor and LogoNameExtractor both branch on field.getAssociatedDataSet().getClass() and compare it with PrsData.class, PtyKeyObj.class, ProData.class and so on. That works, but it makes the concrete class of a returned object stand in for a question about the field itself, and it forces the object into existence merely to have its class inspected.

It also breaks down for names that lead nowhere. When no prefix matches, the method returns null, and calling getClass() on that throws a NullPointerException which says nothing about the field name being the culprit. The same happens to an fty or pty name that has no KEY_SEP: the outer branch is taken, the inner check on dotIndex fails, and dataSet stays null. A caller can test for null, but nothing tells it that null means an unusable name.

So I want a small public enum, FieldSource, with one constant per kind and NONE for a name that cannot be resolved, plus a getSource method that derives it from the name. I name the constants ART, PRO, FTY, PTY and PRS after the prefixes of the data classes, because those are the terms this code already uses. NONE is a real constant rather than a null result, so a caller can compare or switch without a guard.

An alternative is a handful of boolean questions, one per kind. That gives five or six methods which have to be kept mutually exclusive by hand, and a caller still writes an if chain. Another is to return the expected data set class, but then unresolved names need null again and callers are back to comparing classes. A single enum value answers the whole question once and leaves room for a switch.

I do not want the prefix rules to exist twice. If getSource had its own copy of the chain beside the old one, the two could drift apart, and a field might claim one kind while building another. So the checks move into getSource, and getAssociatedDataSet asks it once and branches on the answer. Each branch then only builds its object and sets the index.

The order of the checks has to survive the move. Today it is ArtData, ProData, FtyData, PtyData, PrsData, and the first match wins. One detail is easy to lose: an fty name without a separator does not go on to be tried against PtyData or PrsData, because the else-if chain has already committed to that branch. In getSource the FtyData check therefore returns either FTY or NONE straight away, and the PtyData check does likewise, instead of falling through to later prefixes.

Take a name made of the FtyData table name followed by ".12". Under the present lines dotIndex is greater than -1, the text "12" goes through NumberTools.parseInt into setFtykeyi, and the field index becomes 3. Under the new lines getSource gives FTY because the name contains KEY_SEP, and the branch cuts out the same "12", sets the same key and stores the same index 3. The only difference is that the kind can now be read before any FtyKeyObj exists.

Now take the bare FtyData table name with no separator. At present dotIndex is -1, nothing is stored, and the method returns null with the index still at -1. With the change getSource returns NONE, no branch in getAssociatedDataSet applies, and the result is again null and -1. A caller that asks for the source first learns that the name is unusable instead of running into the exception.

The test for the separator becomes contains(KEY_SEP), which is true in exactly the cases where indexOf gives something above -1. The substring still starts one past the first occurrence, so a name with two separators hands the same remainder to the parser as before. That also means a name ending in the separator still counts as FTY or PTY with an empty key text. How NumberTools.parseInt treats empty or non-numeric text still has to be checked, but I leave it alone, since rejecting such names would alter current results.

ART, PRO and PRS describe the prefix, not the column. For those kinds the index comes from findField on the new data set, and a name with a good prefix but a misspelled column still gets its kind. Checking the column in getSource would mean creating the data set, which is precisely what the method should avoid, so its comment states that the column is not checked. Anyone who needs that certainty has to look at the field index as well.

I compute the source on each call and keep no extra state. It is a few startsWith checks on a short string, and getAssociatedDataSet only asks while dataSet is null, so a resolved field never repeats it there. The enum constants carry no table names either; the prefixes are read from TABLEINFO when the method runs, as they are now, so loading the enum does not pull in the data classes.

Some comments have to move with the code. The remark about prefix order belongs on getSource, while getAssociatedDataSet keeps the part about nothing being stored and every call trying again. The note on fieldIndex says it remains -1 when no prefix matches, which already leaves out the missing separator; tying it to NONE covers both situations. The header gains a sentence about the new question, since it is the overview of what the class offers. Existing callers can keep comparing classes, because the same types come back, and they can move over in their own time.

A test should pin down one name per kind, built from each TABLEINFO table name so that it does not hard-code prefixes, and check the source together with the class of the data set. It should cover fty and pty names without a separator and a name with an unknown prefix, expecting NONE, a null data set and index -1. For the two keyed kinds it should also assert the parsed key and the fixed indexes 3 and 5, because those branches are the ones whose shape changes most.

@@ -2,7 +2,8 @@
  * Describes one field used to group raster components and works out, on first use, which data set
  * it reads and at which index. The prefix of the lowercased name selects ArtData, ProData or
  * PrsData by table name, or a FtyKeyObj or PtyKeyObj whose number follows the first KEY_SEP.
- * getFieldIndex triggers that step itself, so callers may use it alone.
+ * getFieldIndex triggers that step itself, so callers may use it alone. getSource tells from the
+ * name what the field refers to, without creating a data set.
  */
 package com.drasalor.lago.lfc.layout.elementlayout;
 
@@ -23,14 +24,29 @@
 
 public class RasterComponentGenerationField {
 
+	/**
+	 * What a field name refers to. NONE stands for a name that cannot be resolved, for which
+	 * getAssociatedDataSet gives null.
+	 */
+	public enum FieldSource {
+		ART,
+		PRO,
+		/** Only for names with a key after KEY_SEP. */
+		FTY,
+		/** Only for names with a key after KEY_SEP. */
+		PTY,
+		PRS,
+		NONE
+	}
+
 	private final String fieldName;
 	private final RakKeyObj rakKey;
 	private final RkpKeyObj rkpKey;
 	private final KypKeyObj kypKey;
 	private AbstractDataSet dataSet;
 	/**
-	 * Stays -1 until getAssociatedDataSet resolves the field, and remains -1 when no prefix
-	 * matches.
+	 * Stays -1 until getAssociatedDataSet resolves the field, and remains -1 when getSource
+	 * gives NONE.
 	 */
 	private int fieldIndex = -1;
 	
@@ -80,46 +96,63 @@
 	}
 	
 	/**
-	 * Prefixes are checked in this order and the first match wins. Nothing is stored when no
-	 * branch applies or an fty or pty name lacks KEY_SEP, so dataSet stays null and every call
-	 * tries again.
+	 * Prefixes are checked in this order and the first match wins. An fty or pty name that lacks
+	 * KEY_SEP gives NONE. Whether the data set really has the named column is not checked here.
+	 */
+	public FieldSource getSource() {
+		if (this.fieldName.startsWith(ArtData.TABLEINFO.getTable())) {
+			return FieldSource.ART;
+		}
+		if (this.fieldName.startsWith(ProData.TABLEINFO.getTable())) {
+			return FieldSource.PRO;
+		}
+		if (this.fieldName.startsWith(FtyData.TABLEINFO.getTable())) {
+			return this.fieldName.contains(KEY_SEP) ? FieldSource.FTY : FieldSource.NONE;
+		}
+		if (this.fieldName.startsWith(PtyData.TABLEINFO.getTable())) {
+			return this.fieldName.contains(KEY_SEP) ? FieldSource.PTY : FieldSource.NONE;
+		}
+		if (this.fieldName.startsWith(PrsData.TABLEINFO.getTable())) {
+			return FieldSource.PRS;
+		}
+		return FieldSource.NONE;
+	}
+	
+	/**
+	 * Creates the data set that belongs to getSource. Nothing is stored when that gives NONE, so
+	 * dataSet stays null and every call tries again.
 	 */
 	public AbstractDataSet getAssociatedDataSet() {
 		if (this.dataSet == null) {
-			if (this.fieldName.startsWith(ArtData.TABLEINFO.getTable())) {
+			FieldSource source = this.getSource();
+			if (source == FieldSource.ART) {
 				this.dataSet = new ArtData();
 				this.fieldIndex = dataSet.findField(this.fieldName);
 			}
-			else if (this.fieldName.startsWith(ProData.TABLEINFO.getTable())) {
+			else if (source == FieldSource.PRO) {
 				this.dataSet = new ProData();
 				this.fieldIndex = dataSet.findField(this.fieldName);
 			}
-			else if (this.fieldName.startsWith(FtyData.TABLEINFO.getTable())) {
-				int dotIndex = this.fieldName.indexOf(KEY_SEP);
-				if (dotIndex > -1) {
-					FtyKeyObj ftyKey = new FtyKeyObj();
-					// For a name like "<table>.12", the text after the first KEY_SEP is parsed by
-					// NumberTools.parseInt into key 12; the field index is then fixed, not looked
-					// up.
-					String strFtyKey = this.fieldName.substring(dotIndex + 1);
-					ftyKey.setFtykeyi(NumberTools.parseInt(strFtyKey));
-					
-					this.dataSet = ftyKey;
-					this.fieldIndex = 3;
-				}
+			else if (source == FieldSource.FTY) {
+				FtyKeyObj ftyKey = new FtyKeyObj();
+				// For a name like "<table>.12", the text after the first KEY_SEP is parsed by
+				// NumberTools.parseInt into key 12; the field index is then fixed, not looked
+				// up.
+				String strFtyKey = this.fieldName.substring(this.fieldName.indexOf(KEY_SEP) + 1);
+				ftyKey.setFtykeyi(NumberTools.parseInt(strFtyKey));
+				
+				this.dataSet = ftyKey;
+				this.fieldIndex = 3;
 			}
-			else if (this.fieldName.startsWith(PtyData.TABLEINFO.getTable())) {
-				int dotIndex = this.fieldName.indexOf(KEY_SEP);
-				if (dotIndex > -1) {
-					PtyKeyObj ptyKey = new PtyKeyObj();
-					String strPtyKey = this.fieldName.substring(dotIndex + 1);
-					ptyKey.setPtykeyi(NumberTools.parseInt(strPtyKey));
-					
-					this.dataSet = ptyKey;
-					this.fieldIndex = 5;
-				}
+			else if (source == FieldSource.PTY) {
+				PtyKeyObj ptyKey = new PtyKeyObj();
+				String strPtyKey = this.fieldName.substring(this.fieldName.indexOf(KEY_SEP) + 1);
+				ptyKey.setPtykeyi(NumberTools.parseInt(strPtyKey));
+				
+				this.dataSet = ptyKey;
+				this.fieldIndex = 5;
 			}
-			else if (this.fieldName.startsWith(PrsData.TABLEINFO.getTable())) {
+			else if (source == FieldSource.PRS) {
 				this.dataSet = new PrsData();
 				this.fieldIndex = dataSet.findField(this.fieldName);
 			}
